The sliding cursor in the info centre's tab bar does not track what the user does. While a page is being dragged the cursor stays put, and it only starts moving once the new page is selected. When a second tab change comes before the first slide has finished, the cursor jumps to a full slot and slides from there. The cursor should move with the page during a drag, including one that is abandoned, and every slide should begin where the cursor is actually drawn. Tab highlighting and listener notifications should stay as they are.

The cursor has one way of moving today. animateCursor takes an old and a new index, multiplies each by a third of the display width, and starts a 300 ms TranslateAnimation between the two. Both onPageSelected and onClick call it with selectedIndex as the start. The start is therefore always a whole slot, whatever is on screen at that moment.

Two weaknesses follow from this. The first is that nothing moves during a drag. The class extends ViewPager.SimpleOnPageChangeListener, whose scroll callbacks do nothing by default, and the bar reacts only to the selection. The page slides under the finger while the cursor waits, then the cursor runs its own animation afterwards. If the user drags part of the way and lets the page fall back, the cursor never shows that anything happened.

The second is the one the method's own comment admits: a quick second change jumps back to the old slot first. Take a display width of 720, so that a slot is 240 px. The user taps the message tab, the cursor is drawn at 90 px, and the user taps the interaction tab. selectedIndex is already 1, so the second animation starts at 240 and runs to 0. The cursor leaps forward by 150 px before sliding back.

There is probably a more common form of the same fault. The bar only reports a tap and leaves the page change to the listener, and InfoCenterPage does install one. If that listener then moves the pager, onPageSelected arrives with the tapped index after selectedIndex has been updated, and animateCursor runs from 240 to 240. That replaces the slide that has just begun with one that stands still at the destination, so the user sees a jump instead of a slide. I have not confirmed what the listener does, but the bar should cope either way.

The root cause is that the bar knows which tab is selected but not where the cursor is. I want a cursorX that holds the drawn offset, with every slide starting from it. TranslateAnimation has no getter for its current offset, so I use a small inner subclass that lets the superclass do the drawing and records the same interpolated offset in applyTransformation. The easing curve stays the default one, and the 300 ms duration stays too.

I considered moving the cursor with setTranslationX, which would make its position readable directly. That needs API level 11, and the support library ViewPager hints that older devices may matter here, so I stay with view animations. Working out the position from elapsed time is also possible, but it would repeat the interpolator's work and could drift from what is drawn. Recording the value where it is applied avoids both.

For dragging, I override onPageScrolled and place the cursor at position plus positionOffset, times the slot width. With the 240 px slot, a drag a quarter of the way from the first page to the second gives 60 px, where the present code leaves the cursor at 0 until the selection comes. Dragging back takes it down again, so an abandoned drag ends at 0 without any special case.

Not every scroll should drive the cursor, though. After a tap the pager may well scroll too, and two sources of movement would fight each other. I keep a followingPager flag that goes up when the scroll state becomes dragging and comes down at idle. It stays up through the settling phase, so the cursor finishes together with the page. While it is up, onPageSelected leaves the cursor alone and does only its other work. A tap lowers it, because the tap then owns the cursor, and the slide starts from wherever the drag had brought it.

It is tempting to snap the cursor to selectedIndex when the pager goes idle. I decide against that. If a drag ends exactly on a page boundary, the pager can probably report idle before it reports the selection, and a snap at that moment would throw the cursor back to the old slot. The last scroll report already puts the cursor on the resting page, so idle only has to end the following. A selection that arrives after that asks for a slot the cursor is already heading for or standing on.

That leads to the rule for repeated requests: slideCursorTo does nothing when the cursor's current animation already ends at the requested slot. This keeps the slide after a tap intact when the pager echoes the same index. I make the rule depend on cursor.getAnimation() being non-null as well. The offset is only a drawing transformation held by the animation, and a view drops its animation when it is detached from the window. Without that check, tapping the selected tab after a reattach would leave the cursor at its layout position, whereas today that tap restores it.

Placing the cursor reuses the same animation class with equal start and end and zero duration, with fillAfter holding it there. It means a small object per scroll report, which is acceptable for one view during a drag. Setting cursorX at once in placeCursor matters, because a tap could arrive before the next frame is drawn.

The slot width is calculated twice today, once for the cursor's layout and once in animateCursor, with a comment warning that the two must stay in step. Scrolling would be a third user, so I store the value once in slotWidth in the constructor and use it everywhere. The value is the same integer division by 3, and the warning is no longer needed. The other comments that speak of starting from the old index also have to change.

For callers, the constructor and setTabListener keep their signatures, and listener calls keep their indexes and flags. If the bar is registered whole as the pager's listener, which seems likely, the scroll callbacks reach it without further work; that registration still has to be checked. If only onPageSelected were forwarded, the flag would never go up and selections would slide as now, only from the drawn position. One small jump remains: grabbing the page while a slide from a tap is running moves the cursor to the page's position, which is right, since from then on the finger leads.

A test should pin a few things down on a 720 px display. After a dragging state, onPageScrolled(0, 0.25f, …) should put the cursor at 60 px, while the same call without a drag should leave it alone. A tap on the interaction tab during a slide at 90 px should start from 90, not 240. onPageSelected(1) straight after a tap on the message tab should keep the running animation. Idle followed by onPageSelected(1), with the cursor already at 240, should not move it. In every case the listener should get the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the info centre's tab bar inside a given container and keeps three things in step:
  * selectedIndex, the tab highlight, and the sliding cursor. A ViewPager drives it through
- * onPageSelected, and the user through taps on either tab. Both paths animate from the old index,
- * store the new one, recolour both tabs, then notify the TabChangeListener. Taps do nothing until
+ * onPageSelected, and the user through taps on either tab. Both paths store the new index,
+ * recolour both tabs, then notify the TabChangeListener. The cursor follows the page while it is
+ * dragged, and otherwise slides to the new tab from where it is drawn. Taps do nothing until
  * setTabListener has been called, while page selections update the bar either way.
  */
 package com.apps.ixianren.home;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +23,15 @@
 import com.julymobile.xianqiu.R;
 
 /**
- * Two-tab bar (interaction and message) with a cursor that slides under the selected tab.
+ * Two-tab bar (interaction and message) with a cursor that slides under the selected tab and
+ * moves along with the page during a drag.
  */
 public final class InfoCenterTabBar
 	extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener
 {
 	/**
-	 * Highlighted tab, 0 interaction and 1 message; it is also the start slot of the next cursor
-	 * animation.
+	 * Highlighted tab, 0 interaction and 1 message. During a drag it keeps the old tab until the
+	 * pager reports a selection, even though the cursor has already moved.
 	 */
 	private int selectedIndex = 0;
 	private MainActivity activity;
@@ -39,6 +42,23 @@
 	private View interactionTab;
 	private View messageTab;
 	private View cursor;
+	/**
+	 * Width of the cursor and distance between two neighbouring cursor slots, in px.
+	 */
+	private int slotWidth;
+	/**
+	 * Horizontal offset at which the cursor was last drawn or placed; every slide starts here.
+	 */
+	private float cursorX = 0.0F;
+	/**
+	 * Offset at which the latest cursor animation ends.
+	 */
+	private float cursorTargetX = 0.0F;
+	/**
+	 * True from the start of a drag until the pager is idle again or a tab is tapped. While it is
+	 * set, onPageScrolled moves the cursor and page selections do not.
+	 */
+	private boolean followingPager = false;
 
 	public InfoCenterTabBar(MainActivity activity, ViewGroup container) {
 		this.activity = activity;
@@ -55,9 +75,10 @@
 	    // The cast requires the cursor's parent to be a RelativeLayout; any other parent type
 	    // throws ClassCastException here.
 	    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-	    // The cursor width is a third of MyApplication.getDisplayWidth(). animateCursor uses the
-	    // same width, so the two must stay in step.
-	    p.width = MyApplication.getDisplayWidth() / 3;
+	    // The cursor width is a third of MyApplication.getDisplayWidth(). The same value places the
+	    // cursor slots, so it is kept in slotWidth.
+	    this.slotWidth = MyApplication.getDisplayWidth() / 3;
+	    p.width = slotWidth;
 	    // Height is 5 × getHeightRatio(), truncated, with a minimum of 5 px: 1.5 gives 7, and 0.75
 	    // gives 3, which is raised to 5.
 	    p.height = (int)(5 * MyApplication.getHeightRatio()) > 5 ? (int)(5 * MyApplication.getHeightRatio()) : 5;
@@ -79,23 +100,42 @@
 	}
 
 	/**
-	 * Each call builds a fresh animation that starts at oldIndex × width, not where a running
-	 * animation has got to, so a quick second change jumps back to the old slot first.
-	 */
-	private void animateCursor(int oldIndex, int newIndex)
-	{
-		int width = MyApplication.getDisplayWidth() / 3;
-		// Slides from width × old to width × new. With a width of 240, moving from index 0 to 1
-		// goes from 0 to 240 px.
-		TranslateAnimation animation = new TranslateAnimation(width * oldIndex,
-				width * newIndex, 0.0F, 0.0F);
-
-		// TranslateAnimation only shifts the drawing, so fillAfter keeps the cursor under the new
-		// tab once the animation ends.
+	 * Slides the cursor from where it is drawn now to the slot of index. With a slot width of 240,
+	 * a cursor caught at 90 px on its way to index 1 returns to index 0 from 90 px.
+	 */
+	private void slideCursorTo(int index)
+	{
+		float targetX = slotWidth * index;
+		// A tap may be followed by a page selection for the same tab; the slide already under way
+		// is left to finish. Without an animation the cursor is drawn at its layout position, for
+		// example after the bar was detached, so it is always started then.
+		if (cursor.getAnimation() != null && cursorTargetX == targetX)
+		{
+			return;
+		}
+		startCursorAnimation(targetX, 300L);
+	}
+
+	/**
+	 * Puts the cursor at x without a slide, replacing any animation that is still running.
+	 */
+	private void placeCursor(float x)
+	{
+		// Set here and not only on the next draw, so a tap in between starts from the right place.
+		cursorX = x;
+		startCursorAnimation(x, 0L);
+	}
+
+	private void startCursorAnimation(float targetX, long duration)
+	{
+		cursorTargetX = targetX;
+		CursorAnimation animation = new CursorAnimation(cursorX, targetX);
+
+		// The animation only shifts the drawing, so fillAfter keeps the cursor in its new place
+		// once the animation ends.
 		animation.setFillAfter(true);
-		animation.setDuration(300L);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
-
 	}
 
 	/**
@@ -137,14 +177,41 @@
 	{
 		// Selections arriving here are passed on with false, unlike clicks in onClick, which pass
 		// true.
-		animateCursor(this.selectedIndex, position);
-		// Stored before recolouring so updateTabColors and the next animation both see the new
-		// index.
+		// After a drag the cursor travels with the settling page, so only other selections slide it.
+		if (!followingPager)
+		{
+			slideCursorTo(position);
+		}
+		// Stored before recolouring so updateTabColors sees the new index.
 		this.selectedIndex = position;
 		updateTabColors(selectedIndex);
 		if (tabListener != null)
 		{
 		    tabListener.onTabChanged(position, false);
+		}
+	}
+
+	@Override
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// Scrolling that no drag started, such as the one after a tap, is left to the slide.
+		if (followingPager)
+		{
+			// With a slot width of 240, a quarter of the way from page 0 to page 1 gives 60 px.
+			placeCursor((position + positionOffset) * slotWidth);
+		}
+	}
+
+	@Override
+	public final void onPageScrollStateChanged(int state)
+	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			followingPager = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last onPageScrolled has put the cursor under the resting page. It is not moved to
+			// selectedIndex here, because the selection may be reported only after this call.
+			followingPager = false;
 		}
 	}
 
@@ -167,9 +234,11 @@
 			// Any view other than tab_interaction counts as index 1.
 			if (view.getId() != R.id.tab_interaction)
 				i = 1;
-			// There is no check for the tab that is already selected: tapping it animates in place
-			// and notifies the listener again.
-			animateCursor(selectedIndex, i);
+			// A tap takes the cursor over from a drag that is still settling.
+			followingPager = false;
+			// There is no check for the tab that is already selected: tapping it notifies the
+			// listener again, while a cursor already at or heading for that tab is left alone.
+			slideCursorTo(i);
 			selectedIndex = i;
 			updateTabColors(selectedIndex);
 			// The bar itself never changes the ViewPager's page on a tap; it only reports the new
@@ -177,4 +246,27 @@
 			tabListener.onTabChanged(selectedIndex, true);
 		}
 	}
+
+	/**
+	 * Horizontal slide that records in cursorX each offset it draws, since TranslateAnimation
+	 * offers no way to ask for the current one.
+	 */
+	private final class CursorAnimation extends TranslateAnimation
+	{
+		private float fromX;
+		private float toX;
+
+		CursorAnimation(float fromX, float toX) {
+			super(fromX, toX, 0.0F, 0.0F);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
 }
